When an account belongs to many companies, the company selection screen shows one long run of rows, and the only way to reach the right one is to scroll and read. Let the user narrow the list by typing part of a company name, ignoring upper and lower case and surrounding spaces. If nothing matches, say so instead of leaving an empty area; clearing the text brings every company back. Offer this only from six companies upwards, so that short lists look as they do today. Choosing a company must work as before.

The screen takes the companies from the application's login data, writes a heading that contains their count, and then loops over the list to produce one row per company. Each row gets the company id as a tag under R.string.companyId and this activity as its click listener. Nothing between the heading and the loop depends on how long the list is, so three companies and thirty companies are presented in the same way.

That is fine for a handful of entries, but it scales badly. The heading tells the user to select a company, and with a long list that means scrolling through names in whatever order the login data holds them. People on this screen usually know the name they are after, so letting them type a piece of it is the most direct help.

I consider sorting the rows alphabetically instead. It is cheaper, but it changes the order that every user sees, including those with two companies, and it still leaves a long list to scroll. Remembering the last chosen company is another idea, but it needs something stored between sessions and does nothing for a first visit. Narrowing by text needs no storage and leaves the order alone.

The other design question is whether to rebuild the rows on each keystroke or to hide the ones that do not match. Rebuilding means inflating layouts again, probably requesting logos again, and setting the tag and listener a second time. Hiding keeps each row exactly as the loop made it. I therefore keep the rows in a list, companyRows, filled at the end of each pass of the loop, and switch each one between VISIBLE and GONE. A row that stays on screen still carries its own id, so a tap on the second visible row cannot pick the wrong company by position.

Matching reads the text of the row's organization_name label, lowercases it, and checks whether it contains the trimmed, lowercased query. Reading the label means the filter works on what the user actually sees. It also covers a company without a name, because a TextView returns empty text rather than null. Such a row simply disappears as soon as something is typed and returns when the field is emptied.

Take six companies called North Branch, South Branch, Harbour, Central, East Depot and West Depot. Today all six rows are on screen and stay there, since there is nowhere to type. With the new lines, typing "branch" leaves North Branch and South Branch visible, and typing " DEPOT " with its spaces leaves East Depot and West Depot. Emptying the field makes the query an empty string, which every name contains, so all six come back without a special case.

If the same user types "zzz", every row is hidden. A blank area at that point would look like a loading problem, so a text under the field reads No company matches "zzz". It is hidden from the start and hidden again as soon as at least one row matches. It quotes the trimmed text, so stray spaces do not end up in the message.

I only offer the field when there are at least six companies, held in SEARCH_MIN_COMPANIES. With five, the condition before the loop is false, no extra view is added and the container receives just the rows. That matters beyond looks: LoginActivity opens this screen, and StartTest signs in with a multi-company account and expects to land here, so anything there that looks at the container's children by position keeps working for a short list. Its account probably has fewer than six companies, but that still has to be checked.

The field and the message are created in code rather than in the layout resource, which keeps the work inside this activity. They go into organizationsParentLayout just before the loop runs, so they sit directly above the first company. I pass no layout parameters and leave it to the container to supply its defaults. I expect it to be a vertical layout, since it holds a list of rows, and that is worth confirming on a device.

A text field on a screen can take the initial focus and bring up the keyboard over the list before the user has asked for it. To avoid that, I make the container focusable in touch mode when the field is added, so that the container can take the first focus itself. The field is limited to a single line, because a line break in the query could never match a name in any useful way. Neither new view is given this activity as its click listener, which keeps the statement above onClick true: apart from the home button, whatever arrives there is a company row.

The heading keeps counting every company, not just the visible ones, because it describes the user's accounts rather than the current filter. If the activity is recreated, for instance on rotation, the typed text is probably lost, since the field has no id under which its state could be saved, and the full list appears again. I accept that, as retyping a few letters is cheap and the list is never left filtered without a visible reason. The class description at the top also gains a sentence, since it is where a reader learns what this screen offers.

Tests should pin down the boundary first: five companies give no field, six give one. With six, they should set the field's text and check the visibility of the rows for a partial name in the other case, for text with spaces around it, for text that matches nothing together with its message, and for a cleared field. One more check is worth having: after filtering, a row that remains visible still has the company id tag it had before, because that tag is what the choice of a company rests on.

@@ -5,7 +5,8 @@
  * which sends the credentials through Retrofit. On a nonzero status the reply's user, company,
  * report-security and call-key data is copied into the shared application object, and HomeActivity
  * replaces this screen. showMessage serves both the logout prompt and error reports, and its OK
- * button always logs out.
+ * button always logs out. From SEARCH_MIN_COMPANIES companies upwards a search field above the
+ * rows hides those whose name does not contain the typed text.
  */
 package com.garledor.app.talenthirecorp;
 
@@ -16,10 +17,13 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -66,6 +70,19 @@
     LoginResultBean loginResult;
     private CompanyModel companyData = new CompanyModel();
     AppDict appDict;
+    /**
+     * Shorter lists are shown without a search field, since every row is easy to find by eye.
+     */
+    private static final int SEARCH_MIN_COMPANIES = 6;
+    /**
+     * The company rows in display order; filtering only changes their visibility, so each row
+     * keeps its company id tag and click listener.
+     */
+    private final ArrayList<View> companyRows = new ArrayList<View>();
+    /**
+     * Shown when the search hides every row; stays null when there is no search field.
+     */
+    private TextView noMatchText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +126,10 @@
         ArrayList<OrganizationBean> multiCompanies=application.getLoginData().getCompanies();
         // The count is the list size, so three companies gives "accounts in 3 companies".
         textMsg.setText("We got you !!!\nWe found that you have accounts in "+multiCompanies.size()+" companies.\n Please select the company you are planning to login.");
+        // Added before the rows so that the search field sits directly above the first company.
+        if(multiCompanies.size()>=SEARCH_MIN_COMPANIES){
+            addCompanySearch();
+        }
         for(int i=0;i<multiCompanies.size();i++){
             // Inflating with a null parent means the row root's own layout params are not applied
             // when it is added below.
@@ -123,9 +144,59 @@
             // tapped row without an index lookup.
             vgList.setTag(R.string.companyId,multiCompanies.get(i).id);
             vgList.setOnClickListener(this);
-
-        }
-
+            companyRows.add(vgList);
+
+        }
+
+    }
+
+    /**
+     * Adds the search field and the hidden no-match text to the layout that holds the rows.
+     */
+    private void addCompanySearch() {
+        EditText searchField = new EditText(this);
+        searchField.setHint("Search company");
+        searchField.setSingleLine(true);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterCompanies(s.toString());
+            }
+        });
+
+        noMatchText = new TextView(this);
+        noMatchText.setVisibility(View.GONE);
+
+        // The container can take the first focus itself, so the keyboard does not cover the list
+        // before the user taps the search field.
+        organizationsParentLayout.setFocusableInTouchMode(true);
+        organizationsParentLayout.addView(searchField);
+        organizationsParentLayout.addView(noMatchText);
+    }
+
+    /**
+     * Shows only the rows whose company name contains the query, ignoring case and surrounding
+     * spaces; an empty query matches every name and so shows all rows.
+     */
+    private void filterCompanies(String query) {
+        String wanted = query.trim().toLowerCase();
+        boolean anyMatch = false;
+        for (View row : companyRows) {
+            TextView title = row.findViewById(R.id.organization_name);
+            boolean matches = title.getText().toString().toLowerCase().contains(wanted);
+            row.setVisibility(matches ? View.VISIBLE : View.GONE);
+            anyMatch = anyMatch || matches;
+        }
+        noMatchText.setText("No company matches \"" + query.trim() + "\"");
+        noMatchText.setVisibility(anyMatch ? View.GONE : View.VISIBLE);
     }
 
     /**
